All HomeFragment instances share one pending location request. If a second fragment starts a permission check before the first one's result arrives, the first fragment's map is lost. The first result then runs the other fragment's update, and the second result finds nothing left to run. Each fragment should keep its own pending request, so every result runs the update for the fragment it was delivered to.

Today the dispatcher keeps one static `GrantableRequest PENDING_UPDATELOCATION`. When the permissions are missing, `updateLocationWithPermissionCheck` overwrites that slot with a request for the current target and map. `onRequestPermissionsResult` grants whatever the slot holds and then sets it to null. It never looks at the `target` it is given. The comment above the field admits this: a second check made before the first result arrives replaces the earlier pending map. HomeFragment starts checks from two places, once with a real `googleMap` and once with `null`. So if two fragment instances are alive, one instance's result can easily run the other's request.

I want the pending state keyed by fragment. A `WeakHashMap<HomeFragment, GrantableRequest>` fits the existing design. The key is held weakly, like the `weakTarget` inside the request, so a destroyed fragment that never gets a result does not stay reachable through the dispatcher. The value only holds the fragment through a `WeakReference`, so it cannot pin its own key. I considered keeping the single slot and comparing the request's owner with `target` before granting. That would stop the wrong fragment's update from running, but the first fragment's map would still be lost when the second check overwrites the slot. A map keeps both.

The order in the result handler stays as it is. It looks up this fragment's request, grants it only if `verifyPermissions` accepts the results, and removes the entry afterwards whether or not permission was granted. A denial still means a later update must start a fresh check, and the existing comment about that stays true. Only the entry for `target` is dropped, and I add that to the comment. Other request codes still fall to `default` and leave every pending entry alone. Two checks from the same fragment before its result still behave as before, because the second `put` replaces the first. The dispatcher is only used from fragment callbacks on the main thread, so an unsynchronised `WeakHashMap` should be fine. Callers keep the same signatures, and `updateLocationWithPermissionCheck(this, null)` works as it does now.

For an example, take fragments A and B. A checks with mapA, then B checks with null, then A's grant result arrives, then B's. With the current code, A's result calls `B.updateLocation(null)` and clears the slot. A never sees mapA, and B's own result finds null and does nothing. With the new code, A's result calls `A.updateLocation(mapA)` and B's result calls `B.updateLocation(null)`. If A's result is a denial instead, A's entry is removed and B's entry is untouched.

A test should cover that case: two fragments with interleaved checks and results, where each fragment's update runs once with its own map. It should also check that a denied result for one fragment leaves the other fragment's pending request runnable, and that a result with an unrelated request code removes nothing. The new `Map` and `WeakHashMap` imports come from `java.util`.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,10 +22,11 @@
     private static final String[] PERMISSION_UPDATELOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
-     * A single static slot shared by every HomeFragment, so a second check made before the first
-     * result arrives replaces the earlier pending map.
+     * Pending requests keyed by the fragment that made them, so each HomeFragment keeps its own
+     * map until its result arrives. A second check from the same fragment before its result
+     * replaces that fragment's earlier pending map. Fragments are held weakly as keys.
      */
-    private static GrantableRequest PENDING_UPDATELOCATION;
+    private static final Map<HomeFragment, GrantableRequest> PENDING_UPDATELOCATION = new WeakHashMap<>();
 
     private HomeFragmentPermissionsDispatcher() {
     }
@@ -32,7 +35,7 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_UPDATELOCATION)) {
             target.updateLocation(googleMap);
         } else {
-            PENDING_UPDATELOCATION = new HomeFragmentUpdateLocationPermissionRequest(target, googleMap);
+            PENDING_UPDATELOCATION.put(target, new HomeFragmentUpdateLocationPermissionRequest(target, googleMap));
             target.requestPermissions(PERMISSION_UPDATELOCATION, REQUEST_UPDATELOCATION);
         }
     }
@@ -40,14 +43,15 @@
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_UPDATELOCATION:
+                GrantableRequest pending = PENDING_UPDATELOCATION.get(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_UPDATELOCATION != null) {
-                        PENDING_UPDATELOCATION.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
                 }
                 // Cleared on every result for this code, granted or not, so after a denial a later
-                // update must start a new check.
-                PENDING_UPDATELOCATION = null;
+                // update must start a new check. Only this fragment's pending request is dropped.
+                PENDING_UPDATELOCATION.remove(target);
                 break;
             // Results for other request codes are ignored and leave any pending request in place.
             default:
